The tool test in the level tests scans the map for each tool code but silently falls back to row 0, column 0 when the code is not on the map. The hero is then parked in the top-left corner and the test fails later with a misleading timeout, or reacts to whatever sits there. A missing tool cell should fail at once and name the code.

In toolsChangeTheHeroAndTheTrashCanCoversTheChaser, each code from 71 to 75 starts with row and column at 0. A nested loop over the collision layer then overwrites them with every matching cell, so the last match in row order wins. The comment states this directly: if no cell holds the code, row and column stay 0. The hero is still moved to column * 32, row * 32 + 16, and the test waits for a state change or for the trash can's effect sprite.

That fallback is the weakness. A missing code is not treated as a problem. If the level-0 map ever loses a tool, or if the codes are shifted, the hero lands at (0, 16). The wait for "hero state 4" then times out, and the message points at the hero's state logic instead of the map. Worse, a code that really sits at row 0, column 0 cannot be told apart from a code that is absent. Whatever the top-left cell holds could also change the hero and confuse the next steps. For code 75, the test waits only for a non-null effect sprite. Whether anything near the corner could set that is uncertain, but the test should not depend on that chance.

I want the test to fail right away, with the code named, when no cell holds it. I could add a boolean next to row and column inside the loop and assert on it there. Moving the scan into a small private static helper at the end of the class is cleaner, though. It returns the last matching row and column, asserts that one was found, and leaves the loop body with only the tool-specific steps. The assertion uses assertTrue, which is already imported, so no import changes. The helper keeps the last-match-wins order, so every map that passes today lands the hero on the same cell as before. The comment above the loop has to drop the phrase about staying at 0 and say that a missing code now fails.

Take code 73 at row 5, column 3. Both versions place the hero at (96, 176) and wait for state 4. Now take a map with no 73. Today the hero goes to (0, 16), and the test either times out waiting for "hero state 4" or passes only by accident. After the fix, the test stops before the hero moves, with "no cell holds tool code 73". When a code appears twice, say at rows 2 and 7, both versions choose row 7.

The change loosens no check. Every wait and the final scene-state assertion stay as they are. The health and state reset before each tool stays too. The only new outcome is an earlier and clearer failure when the map lacks a tool.

@@ -130,20 +130,14 @@
         short[][] cells = scene.mapView.map.collisionLayer;
         // speaker, oil, wings and balloon put the hero in these states
         int[] states = {7, 5, 4, 3};
-        // The scan keeps the last cell in row order that holds the code; if none holds it, row and
-        // column stay 0. Codes 71 to 74 map to states[code - 71]; for example, 73 gives state 4.
-        // Code 75 is the trash can, which must set the stage's effect sprite.
+        // The scan keeps the last cell in row order that holds the code; if none holds it, the test
+        // fails instead of placing the hero at row 0, column 0. Codes 71 to 74 map to
+        // states[code - 71]; for example, 73 gives state 4. Code 75 is the trash can, which must
+        // set the stage's effect sprite.
         for (int code = 71; code <= 75; code++) {
-            int row = 0;
-            int column = 0;
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][j] == code) {
-                        row = i;
-                        column = j;
-                    }
-                }
-            }
+            int[] cell = lastCellHolding(cells, code);
+            int row = cell[0];
+            int column = cell[1];
             // Health and state are reset for each tool so the previous tool's effect does not
             // carry over.
             scene.hero.health = 50;
@@ -222,4 +216,19 @@
         assertEquals(2, new PointStore().getPoints());
         assertEquals(0, new PointStore().getHideRole());
     }
+
+    // Returns the row and column of the last cell in row order that holds the code, and fails the
+    // test when no cell holds it.
+    private static int[] lastCellHolding(short[][] cells, int code) {
+        int[] found = null;
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][j] == code) {
+                    found = new int[] {i, j};
+                }
+            }
+        }
+        assertTrue("no cell holds tool code " + code, found != null);
+        return found;
+    }
 }
